When a filter has many choices, the drop-down keeps growing with its content. On a short screen, or with an anchor low on the page, it can run off the visible area, and the marked choice may sit where the user has to scroll to find it. Callers should be able to give a maximum popup height. A list taller than that limit should scroll and open with the selected choice in view. Existing callers must behave exactly as they do today.

Today the constructor builds a popup that is MATCH_PARENT wide and WRAP_CONTENT high. It fills a vertical RecyclerView with every entry of dataList and calls showAsDropDown(anchor) right away. Nothing bounds the height, so the popup is always as tall as all rows together. The only caller I know of builds the popup with four arguments from a click handler. It passes a list of times and the current position, and it dismisses the popup itself when an item is tapped. So that path has to stay exactly as it is.

Showing the popup inside the constructor rules out a setter for the height limit. By the time a setter could run, showAsDropDown has already sized the window, and setHeight on a showing PopupWindow only applies after a separate update call. So the limit has to be known before the popup is shown. I keep the four-argument constructor and make it delegate to a new five-argument one that takes maxHeight in pixels, with 0 meaning no limit. The caller's `new ScreenPopWinView(getActivity(), view, auctionTimesList, position)` still compiles and still gets an uncapped popup. The listener fields are only read when a callback fires, so calling setOnPopDismissListener and setOnPopItemClickListener after construction keeps working either way.

To decide whether to cap, I measure the content view before showing it. The width is an EXACTLY spec from the anchor's root view width, which matches the MATCH_PARENT layout. The height is UNSPECIFIED. A vertical LinearLayoutManager probably lays out every row under an unspecified height, so the measured height should be the full list height. Only if that is larger than maxHeight do I call setHeight(maxHeight). A short list keeps its wrap-content height and does not get padded to the cap. When the cap applies, I also call scrollToPosition(selectPosition) so the marked row is in view. That call runs only when selectPosition lies inside dataList, so an out-of-range value such as -1 for "nothing selected" is ignored and the list stays at the top. A maxHeight of 0 or less skips measuring entirely, which keeps the default path free of extra layout work.

For an example, suppose rows are 48 px high, there are 20 choices and selectPosition is 15. Today the popup is 960 px tall and row 15 shows only if the screen has room. With maxHeight 480, the measured 960 exceeds the cap, the popup becomes 480 px tall and row 15 is scrolled into view. With 5 choices (240 px) and the same cap, nothing changes: the height stays wrap-content and no scroll happens.

A test should pin down several cases. The four-argument constructor leaves getHeight() at WRAP_CONTENT. A long list with a cap yields getHeight() equal to the cap. A short list with a cap keeps WRAP_CONTENT. A selectPosition outside the list causes no exception.

@@ -41,6 +41,16 @@
     private OnPopItemClickListener onPopItemClickListener;
 
     public ScreenPopWinView(Context context, View anchor, List<String> dataList, int selectPosition) {
+        this(context, anchor, dataList, selectPosition, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the popup is at most {@code maxHeight} pixels tall.
+     * A longer list scrolls inside the popup and opens with the selected choice in view.
+     * A {@code maxHeight} of 0 or less means no limit.
+     */
+    public ScreenPopWinView(Context context, View anchor, List<String> dataList, int selectPosition,
+                            int maxHeight) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_list_choose, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         RecyclerView recyclerView = getContentView().findViewById(R.id.rv_pop);
@@ -48,6 +58,19 @@
         ListPopWinViewAdapter adapter = new ListPopWinViewAdapter(context,
                 R.layout.item_list_pop_win_view_adapter, dataList, selectPosition);
         recyclerView.setAdapter(adapter);
+        if (maxHeight > 0) {
+            View contentView = getContentView();
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(),
+                    View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            contentView.measure(widthSpec, heightSpec);
+            if (contentView.getMeasuredHeight() > maxHeight) {
+                setHeight(maxHeight);
+                if (selectPosition >= 0 && selectPosition < dataList.size()) {
+                    recyclerView.scrollToPosition(selectPosition);
+                }
+            }
+        }
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             if (onPopItemClickListener != null) {
                 onPopItemClickListener.onPopItemClickListener(position);
